The brand search misses brands it ought to find in two ways. Keywords are lower-cased using the device's default language. On some locales, Turkish for example, a Latin capital I then becomes a dotless i. A keyword such as "LI" stops matching a pinyin that contains "li", so the list comes up empty. A keyword typed with a stray leading or trailing space also matches nothing, and a keyword of only spaces empties the list instead of showing everything. Matching should be the same in every device language and should ignore blanks around the keyword.

Today getSearchBrand returns the list unchanged when it is null or when TextUtils.isEmpty(keyword) holds. Otherwise it lower-cases the keyword with keyword.toLowerCase() and checks brand.name.toLowerCase() and brand.pinYin.toLowerCase() for it. All three calls use the JVM default locale. The keyword is never trimmed, so whatever the search box hands over is used exactly as typed.

The locale problem is the classic one. Under a Turkish or Azerbaijani default locale, String.toLowerCase() maps "I" to "ı" (dotless i), not "i". Pinyin is Latin text, and the brand search is built around it. Take a user on such a device who types "LI", expecting to reach a brand whose pinYin is "geli". The keyword becomes "lı". "geli" lower-cases to "geli", which does not contain "lı", so the brand is missing from the results. The user sees an empty list for a brand that plainly exists. Under the new lines both sides are folded with Locale.ROOT. The keyword becomes "li", the pinyin stays "geli", and the brand is found. Under an English locale nothing changes, and the existing expectations stay as they are: "GEL" finds gree, "so" finds sony, and the Chinese "美" finds midea. Chinese characters have no case, so the fold leaves them untouched.

The whitespace problem comes from the same spot. TextUtils.isEmpty("  ") is false, so a blank keyword falls through to the loop. Every brand then has to contain two spaces, and the result is an empty list rather than the full list the Javadoc promises for an empty keyword. A keyword like "so " with a trailing space, which a search box easily produces, gives nothing either, because "sony" does not contain "so ". With the keyword trimmed first, "  " counts as empty and the list comes back as it is, and "so " behaves like "so" and finds sony.

I keep the null behaviour exactly. A null list or a null keyword still returns the list itself. That is why I check keyword == null explicitly before calling trim(), and only then apply TextUtils.isEmpty to the trimmed key. The empty-string case still hands back the same list instance, so assertEquals(all, getSearchBrand(all, "")) keeps holding.

I put the per-field comparison into a small private helper taking the text and the already folded key. Name and pinyin then go through one code path, and the null check on each field stays where it was. The alternative the code suggests is to sprinkle Locale.ROOT into the three existing calls inline. That works, but it repeats the null-and-fold dance twice in one long condition. The next field someone adds could easily forget the locale argument again. A regionMatches-based ignore-case loop is another option, but it is more code for no gain here, since contains on folded strings is what the method already does.

Locale.ROOT needs java.util.Locale, which is part of the standard library, so the only new import is that one. The Javadoc of getSearchBrand has to change too. It currently says only that an empty keyword gives the list back. Now a blank one does as well, and surrounding blanks are ignored, so I state both. The helper gets a short comment explaining why the root locale is used, so nobody "simplifies" it back to the default.

One edge I leave alone on purpose is the full-width space that some Chinese input methods produce. String.trim() only strips characters up to U+0020, so an ideographic space around the keyword is still kept. Handling it would mean choosing a wider notion of whitespace, which is a separate decision. Inner spaces also stay significant, since a pinyin may well be stored with or without them.

A test should pin down three things. First, under Locale.setDefault with a Turkish locale, a keyword with a capital I finds a brand whose pinyin contains "li", and the default locale is restored afterwards. Second, "so " with a trailing space returns just sony. Third, a keyword of only spaces returns the whole list. The existing cases for "美", "GEL", "so" and "" should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the IR library: the device's emitter, where remote binaries are kept, the key lists
@@ -112,20 +113,33 @@
 
     /**
      * Brands whose name or pinyin (filled in when the list is loaded) holds the keyword, ignoring
-     * case. An empty keyword (or a list not loaded yet) gives the list back as it is.
+     * case the same way in every device language, and ignoring blanks around the keyword. An empty
+     * or blank keyword (or a list not loaded yet) gives the list back as it is.
      */
     public static List<IrBrand> getSearchBrand(List<IrBrand> list, String keyword) {
-        if (list == null || TextUtils.isEmpty(keyword)) {
+        if (list == null || keyword == null) {
             return list;
         }
-        String key = keyword.toLowerCase();
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return list;
+        }
+        key = key.toLowerCase(Locale.ROOT);
         List<IrBrand> result = new ArrayList<>();
         for (IrBrand brand : list) {
-            if ((brand.name != null && brand.name.toLowerCase().contains(key))
-                    || (brand.pinYin != null && brand.pinYin.toLowerCase().contains(key))) {
+            if (containsKey(brand.name, key) || containsKey(brand.pinYin, key)) {
                 result.add(brand);
             }
         }
         return result;
     }
+
+    /**
+     * True when text holds the already lower-cased key. Lower-casing with Locale.ROOT keeps a
+     * Latin I an i under any default locale; the default one turns it into a dotless i on some
+     * devices, and then no pinyin would match.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
